Identifiers in HttpRequestPsiFileIdentifiersScope stop resolving when a request gains or loses a namesake. A single request named A is identified as A, but once a second A exists the first one is A#1, and resolveExecutionBlock returns null for A. The reverse happens when the second A is removed: A#1 no longer finds the remaining request.

An identifier obtained before such a change should still lead to the first request with that name. Identifiers that resolve today must keep resolving to the same request, getIdentifier must return the same strings, and identifiers of unnamed requests must stay strict.

An execution block gets its identifier from toIdentifier. A unique, non-empty declaredName stands alone, and anything else gets the index prefix and the index appended. The form therefore depends on whether another block in the file shares the name, which is a property of the file and not of the block itself. resolveExecutionBlock compares only this current form with the requested string and returns null when nothing matches.

This strictness is a problem because a scope is short-lived by design. Both lookups refuse to work after a PSI modification, so a caller that keeps an identifier across an edit has to resolve it in a new scope. HttpClientTestLocations builds such a scope for test locations, and it probably handles identifiers that were produced before the user went on editing. If the edit only adds or removes a namesake, the block is still there, but the string that named it no longer matches.

Take a file with one block named login. Its UniqueName has isUnique true and index 1, so its identifier is login. After a second login block is appended, the two identifiers are login#1 and login#2. Resolving login in the new scope gives null under the present comparison, although the original block is still the first one with that name. With the new lookup, the first pass finds nothing, and the second pass matches the block with index 1, whose other form is login. In the other direction, login#1 currently gives null once only one login block is left, and it will give that block.

I let UniqueName supply the other form itself, because it already holds declaredName, isUnique and index. The alternative is to split the requested string at the index prefix and interpret the parts, but that creates a second place that has to know how identifiers are composed, including what happens to a prefix inside a declared name. Generating the candidate and comparing strings avoids parsing. Both forms share one private function for the indexed spelling, so the two cannot drift apart.

The current form has to win. I run a complete pass over the blocks with toIdentifier first, and only if it finds nothing do I try the alternative form. Any string that resolves today is therefore answered by the first pass, with the same first match in the same block order. Checking both forms in a single pass would be shorter, but an earlier block could then win through its alternative form over a later block's current identifier. The price is a second scan for strings that have no current match, which is acceptable for one file's blocks.

Only index 1 of a named group has an alternative form. A unique name carries index 1, so it accepts the indexed spelling with 1 and nothing else. If login#2 is requested when one login remains, the result stays null, because nothing says that the survivor is the block that was meant. Unnamed blocks have no alternative either: their bare form would be an empty string, and an empty request should not pick an arbitrary unnamed block.

One limit remains. The index reflects a position, so if a new login is inserted above the old one, login resolves to the new block. The indexed identifiers already shift in the same way, so I accept this and describe the result as the first block with the name. Callers will notice one difference: some lookups that returned null now return a block. Any caller that uses null to detect that a name has become ambiguous still has to be checked. getIdentifier is unaffected, so getUniqueName keeps its results.

A test should pin down both directions with login and login#1, and the null result for login#2 when only one login exists. It should also cover an empty identifier in a file with an unnamed block, and check that every string from getIdentifier resolves back to its own block in a file with mixed names.

@@ -3,6 +3,10 @@
  * blocks. Every identifier is computed once at construction, keyed by the block's start offset.
  * Both lookups throw after any HTTP-language PSI modification, so a scope must be created again
  * after edits.
+ *
+ * An identifier changes its form when a block with the same name is added or removed: A becomes
+ * A#1 and the other way round. Resolving accepts both forms, so that an identifier taken from an
+ * earlier scope still finds the first block with that name.
  */
 package com.intellij.httpClient.http.request
 
@@ -19,8 +23,20 @@
      */
     fun toIdentifier(): String = when {
       isUnique && declaredName.isNotEmpty() -> declaredName
-      else -> "$declaredName${IDENTIFIER_INDEX_PREFIX}$index"
+      else -> toIndexedIdentifier()
     }
+
+    /**
+     * The identifier that the first block with this name would have if the name were unique instead
+     * of repeated, or repeated instead of unique. Unnamed and further blocks have none.
+     */
+    fun toAlternativeIdentifier(): String? = when {
+      declaredName.isEmpty() || index != 1 -> null
+      isUnique -> toIndexedIdentifier()
+      else -> declaredName
+    }
+
+    private fun toIndexedIdentifier(): String = "$declaredName${IDENTIFIER_INDEX_PREFIX}$index"
   }
 
   private val modificationCreationStamp = getHttpModificationCount()
@@ -53,16 +69,23 @@
     // Offsets are only meaningful for blocks of this scope's file.
     check(executionBlock.manager.areElementsEquivalent(executionBlock.containingFile, file)) { "Request must be from scope file!" }
     check(modificationCreationStamp == getHttpModificationCount()) { "PSI Changed. Scope must be rebuilt" }
-    return identifiers[executionBlock.textRange.startOffset]!!.toIdentifier()
+    return getUniqueNameOf(executionBlock).toIdentifier()
   }
 
+  /**
+   * Returns the block with the given identifier. If there is none, returns the first block with the
+   * name for which the identifier was valid before a namesake was added or removed, or null.
+   */
   fun resolveExecutionBlock(identifier: String): HttpExecutionBlock? {
     check(modificationCreationStamp == getHttpModificationCount()) { "PSI Changed. Scope must be rebuilt" }
-    // Linear scan that returns the first block whose identifier matches, or null.
-    return HttpRequestPsiUtils.getExecutionBlocks(file)
-      .asSequence()
-      .firstOrNull { identifiers[it.textRange.startOffset]!!.toIdentifier() == identifier }
+    val executionBlocks = HttpRequestPsiUtils.getExecutionBlocks(file).asSequence()
+    // Current identifiers of all blocks take precedence over alternative ones.
+    return executionBlocks.firstOrNull { getUniqueNameOf(it).toIdentifier() == identifier }
+           ?: executionBlocks.firstOrNull { getUniqueNameOf(it).toAlternativeIdentifier() == identifier }
   }
+
+  private fun getUniqueNameOf(executionBlock: HttpExecutionBlock): UniqueName =
+    identifiers[executionBlock.textRange.startOffset]!!
 
   private fun getHttpModificationCount(): Long = PsiModificationTracker.getInstance(file.project).forLanguage(HttpRequestLanguage).modificationCount
 }
